The limits table only offers deleting one row by msisdn or wiping everything. Limits that have not been refreshed in a long time stay until someone reads every row and deletes the stale ones one by one. I want a single call that removes all rows last updated before a given time and reports how many were removed, so stale limits can be pruned in one step.

Today the DAO has two pooled delete statements. `clearStatement` runs "DELETE FROM costcontrollimits" with no WHERE clause. `deleteByIdStatement` runs "DELETE FROM costcontrollimits WHERE msisdn = ?". Both are acquired, bound where needed, run inside their own transaction and released in a finally block. No delete is keyed on `lastUpdateTime`, even though every row stores one and the insert adapter binds it as a long. A caller who wants to drop outdated limits has to call `getMsisdn()`, filter the list in memory and call `deleteById` per row. That reads the whole table and opens one transaction per deleted row, and rows can change between the read and the deletes.

I will add a third shared statement, "DELETE FROM costcontrollimits WHERE lastUpdateTime < ?", and a public method `deleteOlderThan(long time)` that follows the `deleteById` pattern exactly. It calls `assertNotSuspendingTransaction`, acquires the statement, binds the cutoff with `bindLong`, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, then ends it and releases the statement in finally. Unlike the other deletes, it returns the int from `executeUpdateDelete`, because a pruning caller usually wants to know whether anything went.

I could compile a fresh statement on every call instead of keeping a pooled one. The file already settles this: each fixed delete is a `SharedSQLiteStatement` field built in the constructor, so a third one keeps that shape and reuses the compiled statement. The new method is not an `@Override`. I am not touching `MivaVikDaoBase`, so existing implementations and callers of the base type are unaffected. The class comment at the top says writes use "two pooled delete statements", and that becomes false, so I will correct it to three and mention the age-based delete.

The comparison is strict. A row whose `lastUpdateTime` equals the cutoff is kept, and the method's comment states this. The column is bound as a long, so the cutoff must be in the same unit callers store, probably epoch milliseconds. That is the caller's concern, and the method just compares numbers. An empty table or a cutoff older than every row deletes nothing and returns 0. Rows with a null msisdn are treated like any other row, because only `lastUpdateTime` is compared.

As an example, take two rows with `lastUpdateTime` 100 and 200. Today, removing the old one needs `getMsisdn()` to return both, a filter, and `deleteById` on the first, which is two calls and a transaction per deleted row. With the new method, `deleteOlderThan(150)` deletes only the row at 100 and returns 1. `deleteOlderThan(100)` deletes nothing and returns 0, and `deleteOlderThan(201)` returns 2 and leaves the table empty. A test should cover these boundaries, including that a row exactly at the cutoff survives. It should also check that `getById` still finds the surviving row afterwards, and that a second call right after returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores MivaVikLimits rows in the costcontrollimits SQLite table using Room's low-level pieces.
- * Writes go through one insert-or-replace adapter and two pooled delete statements, each run
+ * Writes go through one insert-or-replace adapter and three pooled delete statements (all rows,
+ * by msisdn, and by age of lastUpdateTime), each run
  * inside its own transaction that commits only when the statement completes. Reads build
  * MivaVikLimits objects from a cursor, either all rows as a list or the single row matching an
  * msisdn. Each method first makes Room's assertNotSuspendingTransaction check, then acquires, uses
@@ -34,6 +35,11 @@
      * every use.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Bound on each call with the cutoff time; shared like deleteByIdStatement, so it must be
+     * released after every use.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public MivaVikLimitsDao(RoomDatabase database) {
         this.database = database;
@@ -71,6 +77,32 @@
                 return "DELETE FROM costcontrollimits WHERE msisdn = ?";
             }
         };
+        deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM costcontrollimits WHERE lastUpdateTime < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every row whose lastUpdateTime is strictly before the given time, in one
+     * transaction, and returns how many rows were removed. A row stamped exactly at the cutoff
+     * is kept.
+     */
+    public int deleteOlderThan(long time) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+        statement.bindLong(1, time);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(statement);
+        }
     }
 
     // No type converters are needed for this table.
